Friend and chat-room lists can only order users by how recently they were last seen. That ordering ignores the status code the server sends. A user reported as online (code 2) or busy (code 3), but carrying an old last-offline time, sorts below someone who is offline. Free users are also not kept apart from users who are busy. I want an ordering that puts users who are online and free first, then busy users, then offline users, and keeps the current last-seen order within each group. The raw status code should also be readable, with named values in place of bare 0, 2 and 3. Today's compareTo ordering must stay exactly as it is.

The class holds two separate signals of presence. One is `status`, a code where 0 means "decide from lastOfflineTime", 2 and 3 mean online, and 3 also means busy. The other is `lastOfflineTime`, where the value 1 means currently active and any other value is a timestamp. `isOnline()` and `isBusy()` read both signals correctly. The only ordering the class offers, `compareByLastOffline`, looks at the second signal alone. It puts 1 first and then sorts the timestamps in descending order, and it never reads `status`.

The gap shows up when the two signals disagree. Say user A has status 1 (offline whatever the time) and lastOfflineTime 5000, and user B has status 3 (online and busy) and lastOfflineTime 3000. `A.compareByLastOffline(B)` returns -1 because 5000 > 3000, so the offline user sorts above the online one. An online user and a busy user also land in the same run, in timestamp order. For an invite list this is the wrong shape. The people you can actually invite should come first.

Chat-room code in the program sorts through `compareTo`, in the invite item data and in the member order. I do not want to change what `compareTo` returns. Those orderings are probably relied on, and the task asks only for a new ordering that can be chosen. So `compareTo` and `compareByLastOffline` stay as they are. The new ordering sits beside them as `compareByPresence`, and a ready-made `PRESENCE_COMPARATOR` makes it easy to pass to `Collections.sort` or a sorted view. The comparator is an anonymous class rather than a lambda, which matches the older Android style of the rest of the file.

The ordering needs a single number to compare. I add `getPresenceRank()`, built only on the existing `isOnline()` and `isBusy()`. It returns PRESENCE_OFFLINE when `isOnline()` is false, PRESENCE_BUSY when online and busy, and PRESENCE_IDLE otherwise. Reusing those two methods means the rank cannot drift from what the UI shows elsewhere. It also covers the case of status 0 with lastOfflineTime 1, which `isOnline()` already treats as online. `isBusy()` is true only for status 3, and status 3 is always online, so "offline and busy" cannot arise and three ranks are enough.

`compareByPresence` compares the ranks first and returns -1 or 1 when they differ. When they are equal it falls through to `compareByLastOffline`. Within each group the familiar order holds: 1 first, then the latest timestamps. In the example above, A's rank is PRESENCE_OFFLINE (2) and B's is PRESENCE_BUSY (1), so `A.compareByPresence(B)` returns 1 and B sorts first. Now take two idle users. C has status 2 and lastOfflineTime 3000, and D has status 0 and lastOfflineTime 1. Both rank 0, the tie-break gives -1 for D, and D comes first, just as `compareByLastOffline` orders them today.

The bare codes 0, 2 and 3 are repeated in the field default, in `isOnline()` and in `isBusy()`. A new public method that talks about "busy" and "online" should have names that callers can use. I add STATUS_UNKNOWN (0), STATUS_OFFLINE (1), STATUS_ONLINE (2) and STATUS_BUSY (3), and switch those three places to them. The values are the same numbers, so behaviour does not change. STATUS_OFFLINE is 1 because the existing javadoc already gives status 1 as offline whatever the time. The comment on `status` keeps the rule that any code other than 0, 2 and 3 also counts as offline, so naming 1 does not narrow anything.

There is no way today to read `status` from outside the class. Callers that want to show or log the code, or build their own grouping, have to go through `isOnline()` and `isBusy()`. A plain `getStatus()` getter returns the raw code as received, including values outside the named ones. It does not normalise the code, because doing so would hide what the server sent.

I leave the empty `@OSE` annotation alone. It could be turned into an int-def over the new constants, but it is an existing public name, it is probably referenced elsewhere, and this feature does not need it. The Parcel layout also stays untouched. `status` is already written and read in order, so a status that crosses a process boundary keeps its rank. Likewise, `equals` and `hashCode` already include `status`, so nothing there needs to change.

One edge case deserves care. `isActiveTime` compares against `System.currentTimeMillis()`, so for status 0 the rank depends on the clock. A user whose timestamp is about 60 seconds old could move from idle to offline partway through a sort. The existing `isOnline()` has the same property, and a list sort finishes far faster than that window. I accept this rather than snapshotting the clock, which would need a different API. I still mention it in the comparator's comment so nobody caches the comparator's results for long.

Null handling stays as it is in `compareByLastOffline`. The argument is `@NonNull` and is not checked. `parsePbArray` already skips null entries, so lists built from server responses contain no nulls. The comparator simply calls `compareByPresence` on the left operand.

The class header comment describes `compareByLastOffline` as the ordering the class offers, so I extend it to mention the presence grouping. The `status` field comment now refers to the named constants. The javadoc above `isOnline()` stays accurate because its examples are still true.

Tests should pin down the ranks first. Status 0 with lastOfflineTime 1 gives PRESENCE_IDLE. Status 2 with any time gives PRESENCE_IDLE. Status 3 gives PRESENCE_BUSY. Status 1 with lastOfflineTime 1 gives PRESENCE_OFFLINE, because status 1 is offline whatever the time. Status 0 with a timestamp two minutes old gives PRESENCE_OFFLINE. Separate tests should cover the ordering. Sorting [status 1 at 5000, status 3 at 3000, status 2 at 1000] with PRESENCE_COMPARATOR should give status 2, then status 3, then status 1. Sorting the same list with the natural `compareTo` should still give 5000, 3000, 1000, which shows that the old ordering is unchanged.

A further test should cover ties within a rank. Sorting idle users whose lastOfflineTime values are 3000, 1 and 5000 should give 1, 5000, 3000. That matches the example in the existing comment on `compareByLastOffline`, which confirms the tie-break really delegates to it. `getStatus()` should return a value such as 7 unchanged, and `getPresenceRank()` should report that value as offline.

@@ -2,7 +2,9 @@
  * Online state of one user, built from UserGameStatusResponse or FriendGameStatusResponse
  * messages, with an optional extension such as chat-room data. isOnline and isBusy read the status
  * code, falling back to the last-offline time when the code is 0. compareByLastOffline orders
- * users with the most recently active first. equals and hashCode cover status, uid,
+ * users with the most recently active first; compareByPresence (and PRESENCE_COMPARATOR) first
+ * groups them into online and free, online and busy, and offline, and then applies that order
+ * within each group. compareTo keeps the plain last-offline order. equals and hashCode cover status, uid,
  * lastOfflineTime and gameId but not the extension, and the Parcel constructor reads fields in the
  * order writeToParcel writes them.
  */
@@ -19,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OnlineStatus implements Parcelable, PbParser<OnlineStatus>,Comparable {
 
@@ -32,9 +35,25 @@
     private OnlineStatusExtension extension;
 
     /**
-     * 0 means decide from lastOfflineTime; 2 and 3 count as online, and 3 also counts as busy.
-     */
-    private int status = 0;
+     * 0 ({@link #STATUS_UNKNOWN}) means decide from lastOfflineTime; 2 ({@link #STATUS_ONLINE})
+     * and 3 ({@link #STATUS_BUSY}) count as online, and 3 also counts as busy. Any other code,
+     * such as 1 ({@link #STATUS_OFFLINE}), counts as offline.
+     */
+    private int status = STATUS_UNKNOWN;
+
+    /** No usable code; the online state is decided from lastOfflineTime. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Offline whatever lastOfflineTime says. */
+    public static final int STATUS_OFFLINE = 1;
+    /** Online and not busy. */
+    public static final int STATUS_ONLINE = 2;
+    /** Online and busy. */
+    public static final int STATUS_BUSY = 3;
+
+    /** Ranks returned by getPresenceRank; a lower rank sorts first in compareByPresence. */
+    public static final int PRESENCE_IDLE = 0;
+    public static final int PRESENCE_BUSY = 1;
+    public static final int PRESENCE_OFFLINE = 2;
 
     @Override
     public OnlineStatus parsePb(Object... pbData) {
@@ -70,16 +89,36 @@
     }
 
     /**
+     * The raw status code as received: one of the STATUS_ constants, or another value that
+     * counts as offline.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * For example, status 0 with lastOfflineTime 1 is online, status 3 is online and busy, and
      * status 1 is offline whatever the time.
      */
     public boolean isOnline() {
-        return status == 0 ? isActiveTime(lastOfflineTime)
-                : (status == 2 || status == 3);
+        return status == STATUS_UNKNOWN ? isActiveTime(lastOfflineTime)
+                : (status == STATUS_ONLINE || status == STATUS_BUSY);
     }
 
     public boolean isBusy() {
-        return status == 3;
+        return status == STATUS_BUSY;
+    }
+
+    /**
+     * PRESENCE_IDLE when online and not busy, PRESENCE_BUSY when online and busy, otherwise
+     * PRESENCE_OFFLINE. For example, status 0 with lastOfflineTime 1 is idle, status 3 is busy,
+     * and status 1 is offline whatever the time.
+     */
+    public int getPresenceRank() {
+        if (!isOnline()) {
+            return PRESENCE_OFFLINE;
+        }
+        return isBusy() ? PRESENCE_BUSY : PRESENCE_IDLE;
     }
 
     public static boolean isActiveTime(long lastOfflineTime) {
@@ -133,6 +172,18 @@
 
     public static final Creator<OnlineStatus> CREATOR = new OnlineStatusCreator();
 
+    /**
+     * Sorts by compareByPresence: online and free users first, then busy ones, then offline ones,
+     * each group with the most recently active first. With status 0 the rank depends on the
+     * current clock, so results should not be kept for long.
+     */
+    public static final Comparator<OnlineStatus> PRESENCE_COMPARATOR = new Comparator<OnlineStatus>() {
+        @Override
+        public int compare(OnlineStatus lhs, OnlineStatus rhs) {
+            return lhs.compareByPresence(rhs);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -202,6 +253,26 @@
         }
     }
 
+    /**
+     * Like compareByLastOffline, but it first puts users who are online and not busy before busy
+     * ones, and busy ones before offline ones. Unlike compareByLastOffline it reads the status
+     * code, so status 2 or 3 counts as online even with an old lastOfflineTime.
+     * For example, status 1 at 5000 sorts after status 3 at 3000.
+     *
+     * @param other the other status
+     * @return a negative value when this status sorts first, a positive value when other does
+     */
+    public int compareByPresence(@NonNull OnlineStatus other) {
+        int rank = getPresenceRank();
+        int otherRank = other.getPresenceRank();
+        if (rank < otherRank) {
+            return -1;
+        } else if (rank > otherRank) {
+            return 1;
+        }
+        return compareByLastOffline(other);
+    }
+
     public void setExtension(OnlineStatusExtension extension) {
         this.extension = extension;
     }
